When a path's suffix stops the chain early, the names a location supplies for that level and later ones are silently dropped, yet the printed report still treats them as given. The report line should say which supplied names had no effect, so misconfigured locations are noticed.

The report ends with strings[5] as soon as any of className, classMatch, methodMatch, descriptorMatch or fieldMatch is non-null. That condition never looks at the match flags, although they decide how far the chain goes: when matchesThird is true, for instance, the method returns before the call that takes fieldMatch. wrapChain also receives the flag beside the name and probably leaves the name out when the flag is true. So a location can supply a name, see the report acknowledge it, and get a chain without that filter.

I want the same println to carry this information, because it already describes the chain being built and a second line would break the one-line report. Changing the strings[5] condition to count only applied names is an alternative, but it would alter an existing text and still not say which name is lost. A small helper that walks the four flags and names in level order is enough: from the first true flag onwards, every non-null name counts as unused. className stays out of it, since it has no flag of its own.

Take a path for which only matchesThird is true, with descriptorMatch "groupA" and fieldMatch "rootB". Today the line simply ends with strings[5]. With the helper it ends with strings[5] followed by " (unused: groupA, rootB)". If no flag is true, the helper returns an empty string and the line reads exactly as it does now, whatever names are set. The same holds when a flag is true but that level and the later ones have no names.

The visible effect is limited to that longer line; the stage that is returned is built as before. Anything that parses standard output for this report would meet the new suffix, which still has to be checked. A test should pin down a match at the first level with all four names set, a match at the last level where only fieldMatch is listed, a null name in the middle being skipped without a stray comma, and the unchanged line when nothing matches.

@@ -76,7 +76,10 @@
                 .append(location.getCanonicalPath())
                 .append("")
                 .append(className == null && classMatch == null && methodMatch == null &&
-                        descriptorMatch == null && fieldMatch == null ? "" : strings[5]);
+                        descriptorMatch == null && fieldMatch == null ? "" : strings[5])
+                .append(describeUnusedNames(
+                        new boolean[] {matchesFirst, matchesSecond, matchesThird, matchesFourth},
+                        new String[] {classMatch, methodMatch, descriptorMatch, fieldMatch}));
         System.out.println(sb);
         // The given selector is the innermost stage; everything below wraps around it.
         Stage result = selector;
@@ -100,6 +103,23 @@
         }
         result = wrapChain(result, matchesFourth, fieldMatch, strings[3]);
         return result;
+    }
+
+    /**
+     * Lists the supplied names that are never applied: once a level's suffix matches, the name of
+     * that level and of every later one is skipped. Returns "" when there are none.
+     */
+    private static
+    String describeUnusedNames(boolean[] matches, String[] names) {
+        StringBuffer sb = new StringBuffer();
+        boolean stopped = false;
+        for (int i = 0; i < names.length; i++) {
+            stopped |= matches[i];
+            if (stopped && names[i] != null) {
+                sb.append(sb.length() == 0 ? " (unused: " : ", ").append(names[i]);
+            }
+        }
+        return sb.length() == 0 ? "" : sb.append(")").toString();
     }
 
     private static
